A favorite whose workout data is incomplete breaks the favorites list. If the entry has no workout, or the workout has no difficulty or no status, binding its card throws and the whole screen goes down. A missing duration does not crash, but the card shows the word "null". One incomplete entry should not cost users their other favorites. Each card should show what the workout has and leave out a missing difficulty, duration or status. An entry with no workout should give a blank card that ignores taps. Complete entries must look and behave as they do today.

The binding code in `setupView` assumes that every favorite is complete, although its own safe calls admit that it may not be. It reads `favorite.favoriteable?.difficulty_translatable!!` and `favorite.favoriteable?.workout_status!!`. Each expression tolerates a null `favoriteable` for one step and then asserts that the result is non-null. A null anywhere along either chain therefore raises a NullPointerException during the bind. Nothing in `setupView` catches it, so a single bad entry most likely takes the screen down as soon as its card is bound.

The duration fails differently. `favorite.favoriteable?.duration.toString()` calls the `toString` that accepts a null receiver, so a missing duration becomes the four-letter text "null" and is formatted into `R.string.duration`. The title is already harmless, because a null assigned to `workoutNameTextView.text` leaves the name empty. So three fields need care, and the title only has to keep its present behaviour.

Take an entry whose workout has difficulty "beginner", a null duration and status `NOT_STARTED`. Today the card shows "Beginner", a duration line containing "null", and the ready label with a green dot. With the new code the difficulty and the status come out the same, and the duration view is gone. With a duration of 45, both versions pass "45" to the same format string, so that card does not change.

Now take an entry whose `favoriteable` is null. Today the very first statement in `setupView` throws, so no text is set and no listener is attached. With the new code, difficulty, duration and status are all hidden, the name is empty, and the image request gets null data, as the present safe call would already have given it. The result is a blank card, which is not pretty, but it is honest about the entry and leaves its neighbours alone.

I considered dropping such entries from the list instead. The adapter takes its list from its caller, and `MyWorkoutsActivity` creates one adapter with an empty `ArrayList` and another with `workoutList`. Filtering a copy at construction would detach the adapter from the list it was given, and adapter positions could stop matching that list's indexes. It would also do nothing for a workout that merely lacks a difficulty or a status. Handling the gaps at bind time covers both cases and leaves the constructor as it is.

For the missing pieces I prefer hiding over substitute text. A made-up difficulty or a zero duration would be a false statement about the workout, and new wording would need string resources outside this class. The date row is already set to `View.GONE`, so the card has a precedent for leaving out a row. Whether the layout closes up nicely when the difficulty or the duration is gone still has to be checked on a device, since the layout's constraints decide that.

The status needs particular care. Simply letting `setStatus` accept null would remove the crash but introduce a quieter bug, because the `else` branch of its `when` gives the completed label with a red dot. A workout with an unknown status would then claim to be finished. So null has to be dealt with before the `when` is reached. The non-null statuses then go through the same branches as before, and any value other than `NOT_STARTED` and `STARTED` still counts as completed. The visibility of `statusView` moves into `setStatus` too, so that one function decides both whether the label shows and what it says.

Recycling is the other trap. A holder that was bound to an incomplete entry may later be bound to a complete one, and a view that was set to `GONE` stays that way until something sets it back. Every path that can hide a view must therefore also be able to show it. The difficulty and the duration follow the same rule, so a small private helper takes the view and a nullable text, and either sets the text and makes the view visible or hides it. This relies on both views being visible in the layout by default, which is probably so because the present code sets their text without touching their visibility.

The tap has the same recycling problem. If an entry has no workout, the image could still carry the listener of the favorite shown there before, and a tap would open the wrong one. So the listener must be cleared explicitly. I would rather not pass the workoutless entry to the callback, because the receiver probably reads `favoriteable` to decide what to open. No working behaviour is lost, since today such an entry throws before any listener is set. Android's `setOnClickListener` also makes a view clickable even when the listener is null, so `isClickable` has to be set afterwards, or the image would still respond to touch as if it did something.

Reading `favorite.favoriteable` once into a local value makes all of this easier to follow. Every field and the tap decision then depend on the same workout, and the chains become short safe calls. A workout that is present but lacks a field keeps its tap, because only a missing workout disables it.

A test should bind one holder to an entry without a workout and check that nothing throws, that difficulty, duration and status are `GONE`, and that the image is not clickable. It should then bind the same holder to a complete entry and check that all three views are visible with the right text and that a tap delivers that entry. Reversing the order checks that the old listener is gone. A separate case with only the status missing should confirm that the completed label is not shown, and one with only the duration missing should confirm that "null" does not appear.

@@ -2,7 +2,9 @@
  * Shows a fixed list of favorite entries as workout cards in a RecyclerView. Each card takes its
  * data from the entry's favoriteable workout: difficulty, duration, title, a status label with a
  * coloured dot, and an image that Coil loads asynchronously. The date row is always hidden. Only a
- * tap on the image reaches the callback, which gets the tapped view and the entry.
+ * tap on the image reaches the callback, which gets the tapped view and the entry. A difficulty,
+ * duration or status that the workout lacks is hidden, and the card of an entry without any
+ * workout does not react to taps.
  */
 package com.cyverex.ulive.home.ui.my_workouts.adapters
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,17 +55,19 @@
 
     inner class WorkoutViewHolder(private val binding: LayoutWorkoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setupView(favorite: FavoriteWorkouts) {
+            // The workout itself, or any of its fields, may be missing.
+            val workout = favorite.favoriteable
+
             with(binding) {
-                // The favoriteable, its difficulty_translatable and its workout_status must all be
-                // non-null, or the !! assertions here and in setStatus throw.
-                difficultyTextView.text = favorite.favoriteable?.difficulty_translatable!!.capitalize()
-                // The duration is formatted into R.string.duration as a string, so a null duration
-                // shows as the text "null".
-                durationTextView.text = durationTextView.context.getString(R.string.duration,favorite.favoriteable?.duration.toString())
-                workoutNameTextView.text = favorite.favoriteable?.title
-                statusView.visibility = View.VISIBLE
+                setTextOrHide(difficultyTextView, workout?.difficulty_translatable?.capitalize())
+                // Only a duration that exists is formatted, so the text "null" never shows.
+                setTextOrHide(durationTextView, workout?.duration?.let {
+                    durationTextView.context.getString(R.string.duration, it.toString())
+                })
+                // A missing title leaves the name empty.
+                workoutNameTextView.text = workout?.title
 
-                setStatus(statusView, favorite.favoriteable?.workout_status!!)
+                setStatus(statusView, workout?.workout_status)
                 // Favorites never show a date row.
                 workoutDateTextView.visibility = View.GONE
 
@@ -72,23 +77,39 @@
                     // Coil loads image_url in the background and puts the result into this view
                     // when the load finishes.
                     val request = ImageRequest.Builder(context)
-                        .data(favorite.favoriteable?.image_url)
+                        .data(workout?.image_url)
                         .target(this)
                         .build()
                     context.imageLoader.enqueue(request)
                 }
 
-                // The callback receives the image view together with the favorite entry.
-                workoutImageView.setOnClickListener { callback.onItemClicked(binding.workoutImageView, favorite) }
+                if (workout != null) {
+                    // The callback receives the image view together with the favorite entry.
+                    workoutImageView.setOnClickListener { callback.onItemClicked(binding.workoutImageView, favorite) }
+                } else {
+                    // A recycled card may still hold the listener of an earlier entry.
+                    workoutImageView.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                workoutImageView.isClickable = workout != null
             }
         }
 
         /**
          * NOT_STARTED gives the ready label with a green dot, STARTED gives the continue label
-         * with an orange dot, and any other value gives the completed label with a red dot. The
-         * dot is the end (right) compound drawable, and the zeros leave the other sides empty.
+         * with an orange dot, and any other non-null value gives the completed label with a red
+         * dot. The dot is the end (right) compound drawable, and the zeros leave the other sides
+         * empty. A null status hides the view, because none of the labels would be true.
          */
-        private fun setStatus(statusView: AppCompatTextView, workoutStatusEnumType: WorkoutStatusEnumType) {
+        private fun setStatus(statusView: AppCompatTextView, workoutStatusEnumType: WorkoutStatusEnumType?) {
+            if (workoutStatusEnumType == null) {
+                statusView.visibility = View.GONE
+                return
+            }
+
+            // A recycled card may have been bound to an entry without a status before.
+            statusView.visibility = View.VISIBLE
             when (workoutStatusEnumType) {
                 WorkoutStatusEnumType.NOT_STARTED -> {
                     statusView.text = statusView.context.getString(R.string.program_status_ready)
@@ -105,6 +126,19 @@
             }
 
         }
+
+        /**
+         * Shows the text, or hides the view when the text is null. The view is made visible
+         * explicitly, because a recycled card may have hidden it for an earlier entry.
+         */
+        private fun setTextOrHide(textView: TextView, text: String?) {
+            if (text == null) {
+                textView.visibility = View.GONE
+            } else {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
